The match tests cover a full league match, a save made during a match and the lineup screen, but much of the path goes unchecked. The pre-season matches are only rushed through on the way to the league: nobody checks that each of them is reported. A match reopened from its save is played for a few seconds and then dropped, so we never see that it reaches a result. The lineup test disables two players but checks the refusal for only one. Please cover these paths so that a regression in them fails a test.

The league test reaches its league match by first getting through the pre-season tourney. Each pass of that loop starts a match from the roster and sets `mp.Period = 4; mp.Tim = 10 * mp.MinTurns; mp.Score1 = mp.Score2 + 1` so the clock runs out quickly with one team a point ahead. It then hands the finished match to `toRoster(playToEnd(c))`. The mail a pre-season result produces is never read, and neither are the `InMatch` and `NeedPlayMatch` flags afterwards. Only the league match at the end gets the checks: `Soob.V[1]` is -2, `Soob.T[1]` names the opponent and the score, the mail text shows the opponent, and both flags are off. If a tourney result stopped reaching the mail, or left `NeedPlayMatch` set, that loop would not notice. It would probably just stall inside `toRoster` or move on without complaint.

The save-during-a-match test has the same gap at a later stage. It plays 50 ticks, stops the activity so mat saves, clears memory with `Main.ObnulPerem()` and reopens the first saved game from the start screen. It then checks the restored score, clock and player name and plays 30 more ticks. It never plays the reopened match to its end, so a reopened match that cannot produce its result, or does not hand over to mains, would pass. It also never checks that the lineup survives the round trip.

The lineup test's own name says an unavailable player is refused. Its setup makes two such players: one marked `MT.Out[out] = 2` and one on loan with `MT.Arenda[loan] = 3`. Only the loaned player is clicked and checked for the toast with his name. The other is checked only for being dropped from the lineup (`MT.Zai[out]` is 0). Whether clicking his place is also refused is never asserted.

The last case in the menu test ends with a bare `firstMatch()`. Its comment says a new game in the same process runs its calendar, but nothing checks that the first match of that new game starts cleanly after the quit match. The only check that would catch leftover match state is the `mp.GameSit == 0` assertion, and it lives in `start`.

I want these paths covered without copying the league test's checks three times. So the first step is to pull out what is repeated. The tourney finish in the loop becomes a helper `win`: it sets the fourth period, the clock and the one-point lead, then calls `playToEnd`. The four result checks become `assertReported(mains, opponent)`. The save-and-count sequence becomes `savedGames(mains)`: it saves, opens the start screen, presses `butStart2` and returns the text of `tStart1x2`, the "Игр" cell. The league test then reads as two calls where it now has nine lines. Its assertions stay the same, including the check that both scores are above zero and differ.

For reopening, the existing test uses `follow(s, mat.class)`, which gives back only the activity. To play a reopened match to its end I need an `ActivityController`, because `playToEnd` pauses, stops and destroys through it. I therefore add a `reopen()` helper. It presses the same two buttons as the test does now, takes the started intent from `shadowOf(s).getNextStartedActivity()` and asserts that its component is mat. It then builds the activity with `Robolectric.buildActivity(mat.class, i).setup()`, the same way `start` builds mat from the roster's intent. The existing save test then uses `reopen().get()` in place of its four lines. The component assertion keeps the check that `follow` probably made implicitly, that the start screen really opened the match. This needs an import of `android.content.Intent`.

I could have kept `follow` in the old test and built a controller only in the new one. But then two ways of reopening the same save would live side by side, and a change in how the start screen opens a match would have to be mended twice. One helper serves both tests.

The new pre-season case starts from `firstMatch()` and first asserts that the next tourney is not yet the league. The league test's comment takes that for granted, and stating it makes the rest of the case meaningful. Each round reads the opponent from `Team.Nam[mp.NextSoper]` before the match starts, as the league test does. It then finishes the match with `win(start(r))` and checks the result with `assertReported`. After that it walks to the next match with `toRoster` and asserts that `mp.NeedPlayMatch` is set again there. Once the league is next, the saved count must equal the number of pre-season matches played. This is the same counting the league test relies on. There `played` starts at 1 and grows per tourney match, so a single tourney match plus the league match shows "2". Here the count starts at 0 and is compared before the league, so one tourney match shows "1".

Take a pre-season match where the opponent scores 40 by the time the helper steps in. `win` makes our score 41, and the match ends in the fourth period. Under the present lines that match is over and forgotten. Under the new lines `Soob.T[1]` must contain the opponent's name and "41:40", or whatever the scores are when the clock stops, since the check reads `mp.Score1` and `mp.Score2` after the end. `Soob.V[1]` must be -2 and `NeedPlayMatch` must be false.

The reopened-match case records the opponent and the eight lineup holders through `r.ZaiHolder(z)` before starting. It plays 50 ticks, saves by stopping the activity, clears memory and reopens. The first check is that the match is in progress, and that `MT.Zai[holder[z]] == z` for every place, so the lineup is restored together with the match. Then it plays 30 ticks and checks that neither score went down, because points once scored stay scored. Last, it finishes with `win` and checks the result mail and a saved count of "1", since this is the game's first match. The old controller is only stopped, not destroyed, as in the existing save test, so its clock cannot keep running beside the new one.

Using `win` here and not a plain `playToEnd` follows the league test. `firstMatch()` lands on a pre-season match, and those are always finished that way in this class. Plain `playToEnd` is only known to finish league matches within its 3000 ticks.

In the lineup test, the player out of play gets the same treatment as the loaned one. His place cell is clicked, the latest toast must contain `MT.PNam[out]`, the latest dialog must still be the earlier one (no place dialog opened), and his `MT.Zai` stays 0. The wording of that toast is left open just as it is for the loan, because only his name is asserted.

The menu test's closing line becomes `start(firstMatch())`, so the new game's first match must begin from the tip-off, with `GameSit` at 0 as `start` asserts. Its comment is mended to say so. No existing assertion is loosened or dropped. Every check that moves into a helper still runs where it ran before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,15 +80,45 @@
         return follow(c.get(), mains.class);
     }
 
+    /** With the fourth period's clock set to 10 * MinTurns and the scores a point apart, the match is played to its end. */
+    static mains win(ActivityController<mat> c) {
+        mp.Period = 4; mp.Tim = 10 * mp.MinTurns; mp.Score1 = mp.Score2 + 1;
+        return playToEnd(c);
+    }
+
+    /** The match's result is the mail mains opens with, and no match is in progress or due. */
+    static void assertReported(mains m, String opponent) {
+        assertEquals(-2, Soob.V[1]);
+        assertTrue(Soob.T[1].contains(opponent) & Soob.T[1].contains(mp.Score1 + ":" + mp.Score2));
+        assertTrue(((TextView) m.findViewById(R.id.tSoobText)).getText().toString().contains(opponent));
+        assertTrue(!mp.InMatch & !mp.NeedPlayMatch);
+    }
+
+    /** The game saved and the start screen's list of saved games opened: the first game's "Игр". */
+    static String savedGames(mains m) {
+        Main.SaveGame(m);
+        start s = openStart(null);
+        click(s, R.id.butStart2);
+        return cell(s, "tStart1x2").getText().toString();
+    }
+
+    /** The first saved game opened from the start screen, which goes straight back into its match. */
+    static ActivityController<mat> reopen() {
+        start s = openStart(null);
+        click(s, R.id.butStart2);
+        click(s, cell(s, "tStart1x1").getId());
+        Intent i = shadowOf(s).getNextStartedActivity();
+        assertEquals(mat.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(mat.class, i).setup();
+    }
+
     @Test
     public void aLeagueMatchIsPlayedFromNextDayToItsResult() {
         roster r = firstMatch();
         // The pre-season tourney comes first: its matches are started the same way and their clock run out.
         int played = 1;
         for (; !Tourney.IsLeague(mp.NextTourney / 10); played++) {
-            ActivityController<mat> c = start(r);
-            mp.Period = 4; mp.Tim = 10 * mp.MinTurns; mp.Score1 = mp.Score2 + 1;
-            r = toRoster(playToEnd(c));
+            r = toRoster(win(start(r)));
         }
         String opponent = Team.Nam[mp.NextSoper];
         ActivityController<mat> c = start(r);
@@ -104,15 +135,25 @@
 
         mains m = playToEnd(c);
         assertTrue(mp.Score1 > 0 & mp.Score2 > 0 & mp.Score1 != mp.Score2);
-        assertEquals(-2, Soob.V[1]);
-        assertTrue(Soob.T[1].contains(opponent) & Soob.T[1].contains(mp.Score1 + ":" + mp.Score2));
-        assertTrue(((TextView) m.findViewById(R.id.tSoobText)).getText().toString().contains(opponent));
-        assertTrue(!mp.InMatch & !mp.NeedPlayMatch);
-
-        Main.SaveGame(m);
-        start s = openStart(null);
-        click(s, R.id.butStart2);
-        assertEquals(String.valueOf(played), cell(s, "tStart1x2").getText().toString()); // the saved games' "Игр"
+        assertReported(m, opponent);
+        assertEquals(String.valueOf(played), savedGames(m));
+    }
+
+    @Test
+    public void eachPreSeasonMatchIsReportedBeforeTheLeague() {
+        roster r = firstMatch();
+        assertTrue(!Tourney.IsLeague(mp.NextTourney / 10)); // the pre-season tourney comes first
+        mains m = null;
+        int played = 0;
+        while (!Tourney.IsLeague(mp.NextTourney / 10)) {
+            String opponent = Team.Nam[mp.NextSoper];
+            m = win(start(r));
+            played++;
+            assertReported(m, opponent);
+            r = toRoster(m);
+            assertTrue(mp.NeedPlayMatch);
+        }
+        assertEquals(String.valueOf(played), savedGames(m));
     }
 
     @Test
@@ -124,15 +165,35 @@
         c.pause().stop(); // mat saves as it leaves the screen
         Main.ObnulPerem();
 
-        start s = openStart(null);
-        click(s, R.id.butStart2);
-        click(s, cell(s, "tStart1x1").getId());
-        mat a = follow(s, mat.class);
+        mat a = reopen().get();
         assertTrue(mp.InMatch);
         assertEquals(player, mp.MNam[1]);
         assertTrue(mp.Score1 == score1 & mp.Score2 == score2 & mp.Tim == tim);
         play(a, 30);
         assertTrue(mp.Tim > tim);
+    }
+
+    @Test
+    public void aMatchReopenedFromItsSaveIsPlayedToItsResult() {
+        roster r = firstMatch();
+        String opponent = Team.Nam[mp.NextSoper];
+        int[] holder = new int[9];
+        for (int z = 1; z <= 8; z++) holder[z] = r.ZaiHolder(z);
+        ActivityController<mat> c = start(r);
+        play(c.get(), 50);
+        int score1 = mp.Score1, score2 = mp.Score2;
+        c.pause().stop(); // mat saves as it leaves the screen
+        Main.ObnulPerem();
+
+        ActivityController<mat> d = reopen();
+        assertTrue(mp.InMatch);
+        for (int z = 1; z <= 8; z++) assertEquals(z, MT.Zai[holder[z]]); // the lineup it started with
+        play(d.get(), 30);
+        assertTrue(mp.Score1 >= score1 & mp.Score2 >= score2);
+
+        mains m = win(d);
+        assertReported(m, opponent);
+        assertEquals("1", savedGames(m));
     }
 
     @Test
@@ -168,6 +229,12 @@
         assertEquals(d, ShadowDialog.getLatestDialog());
         assertEquals(0, MT.Zai[loan]);
 
+        // The player out of play is refused the same way.
+        cell(r, "tRoster" + out + "x3").performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(MT.PNam[out]));
+        assertEquals(d, ShadowDialog.getLatestDialog());
+        assertEquals(0, MT.Zai[out]);
+
         // Taken out of the lineup, a place is empty and the match does not start.
         place.performClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(8);
@@ -235,12 +302,13 @@
         assertEquals("Во время матча заявку менять нельзя", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MT.Zai[p]);
 
-        // Back in the match, saved and quit from the menu; a new game started in the same process runs its calendar.
+        // Back in the match, saved and quit from the menu; a new game started in the same process runs its calendar
+        // and its first match starts from the tip-off.
         c.pause().resume();
         assertTrue(mp.MatchMode);
         menu(a, R.id.MenuMatch5);
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
-        firstMatch();
+        start(firstMatch());
     }
 }
